Nothing stops the duck from climbing. Each press starts a new arc from the current height, so tapping near the top of each arc stacks height without limit, and the duck can leave the play area. We want an optional flight ceiling, measured above the track ground under the duck. When the duck rises into it, it should be pinned there and start falling, either from rest or with some of its rising speed reflected back down. The ceiling's height and the bounce strength should both be configurable. The ceiling is off by default, so existing tuning and tests behave exactly as they do now.

Right now the vertical motion in the jump state is a closed-form parabola. UpdateJump computes the height as m_fStartJumpY plus v·t minus g·t²/2, where t is the time since the arc started. StartJumpBig resets m_nStateTime to zero, copies the current m_fPositionY into m_fStartJumpY, and restores the velocity to eDuckJumpVelocity (300) and gravity to eDefaultG (1000). The comment above the formula puts the peak at t = 0.3 s and 45 units above the start.

Because every press restarts the arc from wherever the duck is, the climb has no upper bound. A press at each peak adds another 45 units. Only the ground side has a limit: UpdateJump checks the height against the ground altitude minus 15 and ends or starts the death there. The obstacles probably punish a duck whose collision box top is above a pipe gap, but only when a pipe is actually passing. Between pipes, or on a level tuned with few pipes, nothing keeps the duck on screen.

The natural place for a ceiling is the jump state, beside the parabola, because that is the only place where height changes under player control. In the dead state the body only falls, so a ceiling has nothing to do there. I will make the ceiling relative to the track ground at the duck's x, the same way the floor margin is built from GetGroundAltitudeForPosition. A fixed world height would drift out of place wherever the ground rises or falls.

For configuration I follow the existing constant block. The tunable values there are public static floats (eDuckMaxSpeed, eDuckJumpVelocity, eDefaultG), so the engine or a test can set them without touching the class. I add a ceiling height where zero or less means no ceiling, and a bounce share that defaults to zero. With the height at zero the new branch never runs, so existing play and the current tests see the same numbers as before. A small static helper answers whether a ceiling is active. A second static helper returns the ceiling's world height at a given x, so the camera or a later HUD can ask for it without repeating the formula.

I considered simply clamping m_fPositionY to the ceiling and leaving the arc alone. That fails with the closed form. The formula keeps producing heights above the ceiling until the arc falls back through it after the peak, so the duck would stick to the ceiling for up to 0.6 s and then drop with the wrong timing. Instead, on contact I restart the arc in place: m_fStartJumpY becomes the ceiling height and m_nStateTime goes back to zero. m_fStartJumpVelocity becomes minus the bounce share times the rising speed at that instant, which is fJumpVelocity − fG·t. The parabola then carries on naturally from the ceiling. With a bounce of zero the duck falls from rest under the same gravity. With a positive bounce it leaves the ceiling already moving down.

Take a flat ground, a ceiling of 120 and a bounce of 0. Today, a press from ground+120 rises to ground+165 at t = 0.3 s. With the ceiling, take the first 16 ms frame: t is 0.016, so the formula gives 120 + 4.8 − 0.128 = 124.672 above the ground. That is over the ceiling, and the rising speed is 300 − 16 = 284, which is positive. The height is pinned to ground+120, the arc restarts with velocity 0, and from the next frame the duck falls with the usual g = 1000. With a bounce of 0.5, the same contact starts the new arc at −142, so the fall starts faster.

I only act when the duck is actually rising, meaning the instantaneous speed is positive. If the duck is above the ceiling but already falling, I leave it alone and it sinks through on its own arc. That can happen where the ground drops away under it, or when the ceiling is changed mid-run. Pinning a falling duck upward would look like a teleport.

Start places the duck 150 units above the ground, and on a fresh instance the jump velocity and gravity are still zero, so the duck hovers there until the first press. If the ceiling is set lower than 150, the duck would start above it. Its first press would then be caught at once, but until that press it would hover outside the allowed band. So Start uses the smaller of 150 and the ceiling height for both m_fPositionY and m_fStartJumpY. The comment there has to change to say so. With no ceiling the value stays at 150, so the starting height the engine reads for its camera target is unchanged.

Other code may want to react to a contact, for a camera nudge or a sound. So I expose a per-frame flag and a count of contacts. The flag is cleared at the top of Update, before either state runs, so it is true only in the frame where the contact happened and never lingers into the dead state. The count is reset in Start alongside m_nJumpCounter. I am not adding a sound myself, because the file only plays the sound constants it already uses for jump and death, and choosing a new one is outside this task.

Several things after the clamp need checking. The tilt is computed from fNewPosY − oldY, and that now uses the clamped height. A duck rising into the ceiling gets a small positive tilt for that frame, and the existing cap still applies to it. m_bFlyUp compares the clamped height with oldY, so it stays true for the contact frame and turns false on the next one, once the arc heads down. Resetting m_nStateTime also resets the animation, because m_nStateFrame comes from m_nStateTime / 33. The flap loop restarts at frame 0 on contact, which reads as a flinch and is acceptable. The floor check cannot fire in the same frame, because the ceiling sits a positive height above the ground and the floor margin sits 15 below it.

One interaction is worth stating. A press while the duck sits at the ceiling starts a fresh 300-speed arc from there. On the next frame that arc crosses the ceiling again and is caught, so pressing at the ceiling just produces another drop. That is the behaviour I want: the ceiling is a hard limit, not something to ride along.

Comments elsewhere have to stay true. The class header should mention the ceiling beside the floor behaviour. The note on the parabola fields currently says only StartJumpBig changes them, but the ceiling contact now does too. The peak remark above the formula needs a qualifier, because a ceiling can cut the arc short.

A test should pin down the default first. With the height left at zero, a full arc should peak 45 units above the start as before, and the contact count should stay zero. With a ceiling of 120 and bounce 0 on flat ground, after a press and one 16 ms step, the height should equal the ground plus 120, the flag should be set, and the stored start velocity should be zero. On the following step the height should be below the ceiling, the flag should be clear, and m_fRotation should be negative. With a bounce of 0.5, the stored velocity after contact should be −142 for that first step. A Start with a ceiling of 100 should place the duck at ground plus 100 instead of 150.

@@ -4,7 +4,9 @@
  * restarts the arc from the current height, and Update advances the active state each frame and
  * then rebuilds the collision box. Reaching the ground margin while falling ends the run through
  * StartDead(true) and CGEngine.EventLost; reaching it while rising only switches to the dead state
- * and lets the body fall. Init must run before Update or Render, because they use the collision
+ * and lets the body fall. When a ceiling is configured, rising through it pins the duck to it and
+ * restarts the arc from there with the rising speed reversed and scaled by the bounce setting, so
+ * repeated presses cannot carry it above the ceiling. Init must run before Update or Render, because they use the collision
  * box and textures it creates.
  */
 package dormerix.project_gameplay;
@@ -36,6 +38,18 @@
 
     public static float eDefaultG	= 1000.f;
 
+    /**
+     * Height of the flight ceiling above the track ground at the duck's x. Zero or less means no
+     * ceiling, which is the default, so the duck can climb without limit by pressing again.
+     */
+    public static float eDuckCeilingHeight = 0.f;
+    /**
+     * Share of the rising speed that is turned into downward speed when the duck reaches the
+     * ceiling. Zero lets it drop from rest, one reflects the full speed. Only used while a
+     * ceiling is set.
+     */
+    public static float eDuckCeilingBounce = 0.f;
+
     //**************************************************************************
     //	PUBLIC MEMBERS
     //**************************************************************************
@@ -69,6 +83,16 @@
     public int m_nJumpCounter;
 
     /**
+     * True for the frame in which the duck reached the ceiling, cleared at the start of each
+     * Update.
+     */
+    public boolean m_bHitCeiling;
+    /**
+     * How many times the duck reached the ceiling since Start.
+     */
+    public int m_nCeilingHitCounter;
+
+    /**
      * Dead-state kinematics, set by the first StartDead and advanced by UpdateDead.
      */
     public float m_fStartDeadX;
@@ -89,7 +113,8 @@
 
     /**
      * Parabola parameters for the current jump. On a new instance they are zero until
-     * StartJumpBig, so UpdateJump keeps Y at m_fStartJumpY.
+     * StartJumpBig, so UpdateJump keeps Y at m_fStartJumpY. Reaching the ceiling also restarts
+     * them, with the start at the ceiling and a velocity of zero or below.
      */
     public float	m_fStartJumpVelocity;
     public float	m_fStartJumpY;
@@ -159,13 +184,20 @@
         m_nStateTime			= 0;
 
         m_fPositionX			= _fPositionX;
-        // Starts 150 units above the ground at the start x, and the jump origin is set to the same
-        // height.
-        m_fPositionY			= CGEngine.m_Track.GetGroundAltitudeForPosition(m_fPositionX) + 150.f;
+        // Starts 150 units above the ground at the start x, or at the ceiling when one is set
+        // lower than that, and the jump origin is set to the same height.
+        float fStartHeight = 150.f;
+        if (HasCeiling() && eDuckCeilingHeight < fStartHeight)
+        {
+            fStartHeight = eDuckCeilingHeight;
+        }
+        m_fPositionY			= CGEngine.m_Track.GetGroundAltitudeForPosition(m_fPositionX) + fStartHeight;
         
-        m_fStartJumpY			= CGEngine.m_Track.GetGroundAltitudeForPosition(m_fPositionX) + 150.f;
+        m_fStartJumpY			= CGEngine.m_Track.GetGroundAltitudeForPosition(m_fPositionX) + fStartHeight;
         
         m_nJumpCounter = 0;
+        m_nCeilingHitCounter = 0;
+        m_bHitCeiling = false;
 
         m_fCurrentSpeed = eDuckMinSpeed;
         m_nRunTime = 0;
@@ -231,6 +263,23 @@
         m_nJumpCounter++;
     }
 
+    /**
+     * True when a flight ceiling is configured through eDuckCeilingHeight.
+     */
+    public static boolean HasCeiling()
+    {
+        return eDuckCeilingHeight > 0.f;
+    }
+
+    /**
+     * World height of the ceiling at the given x, eDuckCeilingHeight above the track ground. Only
+     * meaningful while HasCeiling returns true.
+     */
+    public static float GetCeilingAltitudeForPosition(float _fPositionX)
+    {
+        return CGEngine.m_Track.GetGroundAltitudeForPosition(_fPositionX) + eDuckCeilingHeight;
+    }
+
     public void UpdateJump(int nDeltaTimeInMs)
     {
         m_nStateTime += nDeltaTimeInMs;
@@ -248,8 +297,30 @@
         float fJumpVelocity = m_fStartJumpVelocity;
 
         // Height is startY + v·t − g·t²/2; with v 300 and g 1000 the peak comes at t 0.3 s, 45
-        // units above the start.
+        // units above the start, unless a ceiling cuts the arc short.
         float fNewPosY = m_fStartJumpY + (fJumpVelocity * t - ((fG * t * t) / 2.f));
+
+        // The ceiling, when enabled, sits eDuckCeilingHeight above the ground at the current x.
+        // Crossing it while rising pins the duck there and restarts the arc from the ceiling with
+        // the rising speed reversed and scaled by eDuckCeilingBounce, so the duck drops away
+        // instead of sliding along it. A duck that is above it but already falling is left alone.
+        if (HasCeiling())
+        {
+            float fCeilingY = GetCeilingAltitudeForPosition(m_fPositionX);
+            float fVerticalSpeed = fJumpVelocity - fG * t;
+
+            if (fNewPosY > fCeilingY && fVerticalSpeed > 0.f)
+            {
+                fNewPosY = fCeilingY;
+
+                m_fStartJumpY = fCeilingY;
+                m_fStartJumpVelocity = -eDuckCeilingBounce * fVerticalSpeed;
+                m_nStateTime = 0;
+
+                m_bHitCeiling = true;
+                m_nCeilingHitCounter++;
+            }
+        }
         
         float oldY = m_fPositionY;
 
@@ -392,6 +463,9 @@
         // this frame's horizontal move.
         m_fPreviousPositionX = m_fPositionX;
 
+        // Only the frame in which the ceiling is reached reports the contact.
+        m_bHitCeiling = false;
+
         if (m_nState == eState_Jump)
         {
             UpdateJump(nDeltaTimeInMs);
